Saving a JSON file is not crash-safe. The helper that writes an app-private JSON file truncates the existing file before it writes anything. If the write fails, or the app is killed partway through, the file is left empty or cut short. The next read then returns null, and stored data such as the auth session or the last-logout record is lost.

A save should either fully replace the file or leave the previous content untouched. The return value and the readable file format must stay as they are. Deleting a file should also clean up anything an interrupted save left behind.

The write helper opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates the file immediately, before a single byte of the payload is written. After that it writes `payload.toString().getBytes()` and closes the stream. Any `IOException` in between is printed and turns into `false`, but by then the old content is already gone. A process kill between the open and the close is worse: nothing is reported, and the next start finds a truncated or empty file. The read helper treats an empty file as a failure. It parses only the first line, so a partly written object fails to parse and it returns null. The two helpers together therefore turn a failed save into "no data at all".

This matters for what the file stores. The session store reads `auth.json` through the read helper, and the cache manager saves `last_logout.json` through the write helper. A broken save of the auth file probably means the user is silently logged out. A broken save of the logout record means its timestamp reads back as missing. Neither outcome is what the caller intended when the write call merely failed.

The fix is to never touch the real file until the new content is complete and on disk. I write the payload to a sibling file, named as the target plus a fixed temporary suffix, in the same private directory. I sync it and close it. Only then do I rename it over the target. A rename within one directory on Android's Linux filesystems replaces the destination atomically. Any reader therefore sees either the whole old object or the whole new one, never a mixture. If anything before the rename fails, the old file has not been opened at all, so its content survives.

I considered the other shape this often takes: move the current file aside to a backup, write the target in place, then delete the backup, and have the reader restore from the backup when it finds one. That puts recovery logic into the read helper. Every read would have to check for a backup, and it would sometimes rename files while reading. The temporary-then-rename shape keeps the read helper exactly as it is. It reads `filename` and only `filename`, and a leftover temporary file is simply never looked at. I prefer the smaller footprint on the read path. The read helper is used at session start, and its null-on-failure contract is already relied on.

The write path stays in the file's own style, with three try blocks. The first opens the temporary file with `openFileOutput` in `MODE_PRIVATE`, so it ends up in the same directory as the target and the rename stays on one filesystem. The second writes the bytes and then calls `output.getFD().sync()`. Without the sync, the rename could reach storage before the data does, and a power loss could leave an empty target after all. `SyncFailedException` is an `IOException`, so the existing catch handles it. The third block closes the stream. Each failure branch discards the temporary file and returns `false`. When all three succeed, a small private helper renames the temporary file onto the path from `getFileStreamPath(filename)` and returns whether the rename worked. A failed rename also discards the temporary file and returns `false`.

A second private helper deletes the temporary sibling for a given filename. I use it in the failure branches and in the delete helper. The delete helper currently removes only the target and ignores the result. It will now also remove a leftover temporary file, still ignoring both results. This way a session store that clears `auth.json` leaves no partial copy of the old session lying next to it.

Take an example. `auth.json` holds `{"token":"abc"}`, and a save of `{"token":"xyz"}` fails with an `IOException` during the write. Today the file has already been truncated, so it holds nothing or a fragment such as `{"tok`. The write helper returns `false`, and the next `readJsonFile("auth.json")` returns null because `new JSONObject` rejects the text. After the change, the bytes went to `auth.json.tmp`, which is then deleted. `auth.json` still holds `{"token":"abc"}`, the write helper still returns `false`, and the read returns that object.

Now take the success case with the same starting file. Today `auth.json` ends up as `{"token":"xyz"}` and the call returns `true`. After the change the result is the same: `auth.json.tmp` receives the text, is synced and closed, and is renamed to `auth.json`, and the call returns `true`. The stored bytes are identical. The object is still written with `toString()` on one line in the default charset. Files saved by older builds still read back, and nothing a server or saved data relies on changes.

A process kill partway through the new path leaves `auth.json` unchanged and may leave a partial `auth.json.tmp` behind. Readers never open it. The next save of the same name truncates it through `openFileOutput` before rewriting it, and the delete helper removes it. So a leftover file is harmless and short-lived.

There are a few edge cases. A null payload still throws `NullPointerException` from `payload.toString()`, just as today; I am not adding a guard, since that would change behaviour nobody asked to change. The difference is that the exception now escapes after the temporary file was opened, so an empty temporary file can remain, while the real file is untouched instead of truncated. That is strictly better for callers. A filename containing a path separator still makes `openFileOutput` throw `IllegalArgumentException`, as before. A caller that itself saves a file whose name ends in the temporary suffix would collide with another save's scratch file. No current caller does anything like that; the names in use are plain `.json` names. Two threads saving the same name at once already raced on the same file today, and they now race on the same temporary file instead. The first rename can put in place a file the other thread is still writing, so a reader can see a torn object.

The call signatures, the boolean result and the null-on-failure read contract all stay the same. The callers that save `last_logout.json` or read and delete `auth.json` need no change. I update the class header comment and the doc comments of the read, write and delete helpers so they describe the replace-only-when-complete behaviour and the ignored temporary file. The write helper's old doc promised success only when "the open, the write and the close all succeed". That becomes incomplete once the sync and the rename are part of success, so it has to be rewritten rather than left as it stands.

A test on a device or emulator context should pin down several things. After a successful save, the target reads back equal to the payload and no temporary sibling remains. If a stale temporary file full of garbage exists before a read, the read still returns the real file's object. A later successful save replaces the stale temporary file and leaves a correct target. The delete helper removes both the target and a leftover temporary file. Forcing a failure between write and rename is harder without injection. A reasonable proxy is to make the target path a non-empty directory so the rename fails, then check that the method returns `false` and removes the temporary file.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for reading, writing and persisting org.json values. Readers return
  * defaults such as an empty object or array, 0, false or an empty string instead of throwing.
  * Writers print and swallow JSON errors. The file helpers store one JSON object per file in
- * app-private storage through the application context.
+ * app-private storage through the application context, and replace a stored file only once its
+ * new content has been completely written, so an interrupted save keeps the previous content.
  */
 package app.api;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public abstract class JsonUtils {
+
+    /**
+     * Suffix of the sibling file that writeJsonFile fills before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads the object under key and picks its text in this order: the app locale, "en_EN", then
@@ -199,7 +205,7 @@
     /**
      * Returns null on any failure, including a missing or empty file. Only the first line is
      * parsed, which fits files written by writeJsonFile because JSONObject.toString emits no raw
-     * line breaks.
+     * line breaks. A temporary file left behind by an interrupted writeJsonFile is never read.
      */
     public static JSONObject readJsonFile(String filename) {
         FileInputStream is = null;
@@ -276,22 +282,26 @@
     }
 
     /**
-     * The result of delete is ignored, so a missing file is not an error.
+     * Deletes the file and any temporary file an interrupted writeJsonFile left next to it. The
+     * results of delete are ignored, so a missing file is not an error.
      */
     public static void deleteFile(String filename) {
         File file = ApplicationContext.getContext().getFileStreamPath(filename);
         file.delete();
-    }
-
-    /**
-     * Creates or overwrites the private file, and returns true only when the open, the write and
-     * the close all succeed.
+        discardTempFile(filename);
+    }
+
+    /**
+     * Creates or replaces the private file, and returns true only when the new content has been
+     * written, synced, closed and renamed over filename. The content first goes to a temporary
+     * sibling file; on any failure that file is discarded and the previous content of filename
+     * stays intact.
      */
     public static boolean writeJsonFile(String filename, JSONObject payload) {
         FileOutputStream output = null;
 
         try {
-            output = ApplicationContext.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
+            output = ApplicationContext.getContext().openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -299,6 +309,8 @@
         try {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             output.write(payload.toString().getBytes());
+            // Force the bytes to storage before the rename makes them visible under filename.
+            output.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
             try {
@@ -306,14 +318,39 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            discardTempFile(filename);
             return false;
         }
         try {
             output.close();
+        } catch (IOException e) {
+            discardTempFile(filename);
+            return false;
+        }
+        return commitTempFile(filename);
+    }
+
+    /**
+     * Renames the completed temporary file over filename. Within one directory the rename replaces
+     * an existing file in a single step, so readers see either the old or the new content.
+     */
+    private static boolean commitTempFile(String filename) {
+        Context context = ApplicationContext.getContext();
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        File target = context.getFileStreamPath(filename);
+        if (temp.renameTo(target))
             return true;
-        } catch (IOException e) {
-            return false;
-        }
+        // the old file stays as it was; drop the unused copy
+        discardTempFile(filename);
+        return false;
+    }
+
+    /**
+     * Deletes the temporary file belonging to filename; a missing file is not an error.
+     */
+    private static void discardTempFile(String filename) {
+        File temp = ApplicationContext.getContext().getFileStreamPath(filename + TEMP_SUFFIX);
+        temp.delete();
     }
 
     /**
